Returning to the app shortly after a cold launch splash can bring up a second splash at once, because the hot start cooldown ignores splashes shown at cold start. Hot starts should wait out their cooldown after either kind; cold start behaviour stays the same.

shouldShowSplash picks one preference key from isHot and reads one show time from it. A hot start therefore looks only at hot_splash_ad_show_time, and a splash that has just appeared at cold start leaves no trace in that check. The configured hot cooldown is meant to space splashes out, yet the most common early case, launching the app, leaving it and coming back, slips past it.

Take a hot cooldown of 5 minutes, which is 300000 ms, a cold splash shown 60000 ms ago and no hot splash recorded yet. Today the hot key falls back to 0L, so the last splash appears to be decades old and the hot start is let through. With the later of the two stored times, the last splash is 60000 ms old and the hot start is blocked. If instead a hot splash was shown 200000 ms ago and a cold one two hours ago, the hot time is the later one and the answer is blocked both before and after.

I want the rule in shouldShowSplash, where the cooldown is already decided. Writing both keys whenever a splash appears would also work, but it would change what the stored times mean and would make cold starts wait on hot splashes too. The keys and the ad_prefs store stay as they are, so times already saved on a device count straight away. Since two times are now read the same way, I put the read and its Number conversion in a small private helper, and maxOf picks the later one.

Cold starts keep reading only the cold key. MainFlowCoroutine asks with false, so its answer does not move. A missing time still reads as 0, so with neither stored a hot start is judged as before. Tests should pin a recent cold splash blocking a hot start, a recent hot splash not affecting a cold start, and a hot start being allowed once both times are older than the hot cooldown.

@@ -109,13 +109,27 @@
         }
     }
 
+    /** Returns 0 when no splash has been recorded under [key]. */
+    private fun readShowTime(key: String): Long =
+        (AppUtils.readPref(key, 0L, "ad_prefs") as Number).toLong()
+
+    /**
+     * A cold start waits out the cold cooldown since the last cold splash only. A hot start waits
+     * out the hot cooldown since the last splash of either kind.
+     */
     fun shouldShowSplash(isHot: Boolean): Boolean {
         if (loading) return false
         val cfg = splashConfig ?: return false
         if (!cfg.enabled) return false
         if (!(AppUtils.readPref("agree", false, "privacy") as Boolean)) return false
-        val lastKey = if (isHot) "hot_splash_ad_show_time" else "cold_splash_ad_show_time"
-        val lastShowTime = (AppUtils.readPref(lastKey, 0L, "ad_prefs") as Number).toLong()
+        val coldShowTime = readShowTime("cold_splash_ad_show_time")
+        // Returning to the app soon after launch must not bring up a second splash, so a hot
+        // start also counts the cold one.
+        val lastShowTime = if (isHot) {
+            maxOf(readShowTime("hot_splash_ad_show_time"), coldShowTime)
+        } else {
+            coldShowTime
+        }
         // Example: a hot cooldown of 5 minutes gives 5*60*1000 = 300000 ms, so a splash shown
         // 200000 ms ago is still blocked.
         val cooldownMs = (if (isHot) cfg.hotStartCooldownMinutes else cfg.coldStartCooldownMinutes) * 60 * 1000L
